When storage fails while modifiers are being deleted, hidden or shown, or moved to another synch level, the in-memory descriptors already carry the new state. The caller gets an exception, yet the modifiers have vanished or look changed while storage still holds the old values. A failed write should leave the affected descriptors in memory as they were. A synch level update is written per system activity: activities already stored should keep the new level, and listeners should hear about exactly those, although the call still fails. Successful calls should give the same results and events as today.

Three operations here push a change of existing descriptors to storage: delete, updateVisible and updateSynchLevel. All three alter memory first and call storage afterwards, and none of them undoes anything when storage throws. The caller sees an exception and reasonably concludes that nothing happened, but the descriptors in memory already say otherwise.

In delete, each modifier is marked deleted and taken out of the set, the pending flag is raised, and only then does storage.delete run. If that call throws, the entries are gone from memory while storage probably still has them. The present comment on the method even admits this. A user who retries can no longer find the modifier to delete.

In updateVisible the flag is set on every descriptor passed in, then storage.updateVisible runs, and the catch block does nothing but convert and throw. The new visibility stays in memory and changeListeners is never reached, so displays and descriptors disagree as well.

updateSynchLevel has the same shape with one complication. The descriptors are grouped by system activity and storage.updateAll runs once per group, so a failure can come after some groups are already written. Memory then holds the new level for all of them, storage holds it for a few, and no event goes out for any.

The synch level matters outside this class. FewsExplorerEnvironment collects the modifiers at level 97 as pending deletions, so a descriptor that reaches 97 only in memory would be picked up as a pending deletion although its stored level never changed.

For delete I simply turn the order round: storage.delete first, then marking, removing and raising the flag. Restoring after the fact is the alternative, but I have a markDeleted to call and know of no counterpart that takes the mark back, so undoing would mean adding something to the descriptor class. Writing first needs no undo. One assumption has to be checked: that no storage implementation relies on the descriptors being marked deleted when delete is called. I think that is unlikely, since the array itself says what must go.

The same reversal is tempting for the other two, but I don't use it there. storage.updateAll is handed to groupBy as a method reference and the new level is not an argument at the call, so it probably reads the level from the descriptors, and writing first would then store the old value. updateVisible does pass the value, but it passes the descriptors too, and I would rather not depend on which one an implementation reads. Keeping memory first and restoring on failure is safe in both cases.

Restoring visibility has a trap. Flipping every descriptor back to the opposite of the requested value is wrong when some already had the requested value. Take m1 visible and m2 hidden, with updateVisible called with false and storage failing. Today both end up hidden. A blanket flip would make both visible, which reveals m2. So I note beforehand only those whose visibility differs, here just m1, and set those back. The result is m1 visible and m2 hidden, exactly as before the call.

For the synch level there is no single opposite, so each descriptor's earlier level has to be remembered. The more interesting question is what to restore after a partial success. Putting everything back would merely reverse the mismatch: the groups already written would show the old level in memory and the new one in storage. The unit that storage accepts or refuses is the activity, so that should be the unit of restoring too.

I therefore split the array by activity up front and handle one group at a time: remember its levels, set the new one, write, and put the levels back if the write throws. Groups after the failing one are never touched. The write still goes through the same groupBy call, now given descriptors of a single activity, so storage.updateAll is still used in the way it is used today. Wrapping the callback to record finished groups would be shorter, but it would tie this method to the exact callback parameters for little gain.

As an example, take m1 of activity A and m2 of activity B, both at level 98, moved to 5, with the write for B failing. Under the present lines both read 5 in memory, storage has 5 only for A, and no listener is called. Under the new lines m1 reads 5, m2 reads 98 again, listeners receive an array holding just m1, and the DataStoreException still reaches the caller. If A had failed instead, m2 would never leave 98 and no event would fire, because nothing was stored.

The successful path keeps its outcome. updateVisible and updateSynchLevel still fire once with the array the caller passed, in its own order, and the argument checks still come first. Delete still fires no change event itself and still raises the flag, now after storage has agreed. An empty array returns early from delete as it does now. A descriptor that occurs twice in the array is harmless, because its earlier value is read both times before the group is changed.

Some limits remain. Other threads can still briefly see the new value while a write is running, as they can today, and a change made to the same descriptor by someone else during a failing write may be overwritten by the restore. Closing that gap would need a lock around storage calls, which is a much larger decision. If storage.delete itself removes some entries and then throws, memory keeps all of them. I accept that, because an entry kept a little too long is easier to recover from than one lost while storage still has it.

Tests should use a storage stub that throws on demand. For delete, a failure must leave the modifier retrievable and not marked deleted, and a success must remove it. For updateVisible, a mixed array of visible and hidden descriptors must come back unchanged with no event. For updateSynchLevel, two activities with the second failing must give the split result above, including the contents of the single event, and a failure on the first must give no event at all. Descriptors with different starting levels within one activity should also be covered, since they prove that levels are restored one by one.

@@ -3,15 +3,22 @@
  * storage and passes changes to registered listeners. refresh pulls newly scanned descriptors from
  * storage and merges them by interning, copying changed expiry time, synch level and visibility
  * onto the instance already held. add and addArchivedIfAbsent write a new descriptor to storage
- * before putting it in the set. Deletion has two phases: delete and detectDeleted mark descriptors
+ * before putting it in the set. When storage fails on a deletion or on a change of visibility or
+ * synch level, the descriptors that were not stored keep the state they had in memory.
+ * Deletion has two phases: delete and detectDeleted mark descriptors
  * deleted and raise a pending flag, and removeDeletedFromMemory later drops marked entries and
  * fires one event for them. Links between a descriptor and the one it replaces are recorded by
  * hidePreviousOriginatingCommitted.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,14 +92,17 @@
     }
 
     /**
-     * An empty array returns before any argument check or storage call. Entries leave the set and
-     * are marked before storage is touched, so a failing storage.delete leaves them gone from
-     * memory; no change event is fired here.
+     * An empty array returns before any argument check or storage call. Storage is written first,
+     * so a failing storage.delete leaves every entry in the set and unmarked, and the call can be
+     * repeated; no change event is fired here.
      */
     void delete(final ModifierDescriptor[] modifiers) throws Exception {
         if (modifiers.length == 0) return;
         Arguments.require.notNullAndNotSameForEach(ModifierDescriptor.NONE, modifiers)
                 .notForEach(ModifierDescriptor::isTemplate, modifiers);
+        // A deletion mark is not taken back, so it is only set once storage has dropped the
+        // entries.
+        storage.delete(modifiers);
         for (final ModifierDescriptor modifier : modifiers) {
             modifier.markDeleted();
             set.remove(modifier);
@@ -100,7 +110,6 @@
         // Raised even though the entries are already out of the set, so the next
         // removeDeletedFromMemory still scans for other marked entries.
         deletionsPending.set(true);
-        storage.delete(modifiers);
     }
 
     public ModifierDescriptor[] getModifiers(final String userId,
@@ -302,37 +311,74 @@
     }
 
     /**
-     * Memory is changed before storage; if storage fails, the new visibility stays in memory and
+     * Memory is changed before storage; if storage fails, the previous visibility is put back and
      * no event is fired.
      */
     void updateVisible(final ModifierDescriptor[] modifierDescriptors,
                        final boolean visible) throws DataStoreException {
         Arguments.require.notNullAndNotSameForEach(ModifierDescriptor.NONE, modifierDescriptors)
                 .notForEach(ModifierDescriptor::isTemplate, modifierDescriptors);
+        // Only these may be flipped back on failure; the others already had the requested
+        // visibility before the call.
+        final List<ModifierDescriptor> changedModifiers = new ArrayList<>();
+        for (final ModifierDescriptor modifierDescriptor : modifierDescriptors)
+            if (modifierDescriptor.isVisible() != visible) changedModifiers.add(modifierDescriptor);
         ModifierDescriptor.setVisible(modifierDescriptors, visible);
         try {
             storage.updateVisible(modifierDescriptors, visible);
         } catch (Exception e) {
+            for (final ModifierDescriptor changedModifier : changedModifiers)
+                ModifierDescriptor.setVisible(new ModifierDescriptor[]{changedModifier}, !visible);
             throw DataStoreException.convert(e);
         }
         changeListeners.fire(modifierDescriptors);
     }
 
+    /**
+     * Descriptors are stored per system activity. When storage fails on one activity, the
+     * activities stored before it keep the new level and are reported to the listeners, while the
+     * failing one and those after it keep their previous levels.
+     */
     void updateSynchLevel(final ModifierDescriptor[] modifierDescriptors,
                           final int synchLevel) throws DataStoreException {
         Arguments.require.notNullAndNotSameForEach(ModifierDescriptor.NONE, modifierDescriptors)
                 .notForEach(ModifierDescriptor::isTemplate, modifierDescriptors);
+        final List<ModifierDescriptor> storedModifiers = new ArrayList<>(modifierDescriptors.length);
+        try {
+            for (final ModifierDescriptor[] activityModifiers : splitBySystemActivity(modifierDescriptors)) {
+                storeSynchLevel(activityModifiers, synchLevel);
+                Collections.addAll(storedModifiers, activityModifiers);
+            }
+        } catch (final DataStoreException e) {
+            // The stored part has really changed, so listeners must know about it even though the
+            // call as a whole fails.
+            if (!storedModifiers.isEmpty())
+                changeListeners.fire(storedModifiers.toArray(new ModifierDescriptor[0]));
+            throw e;
+        }
+        changeListeners.fire(modifierDescriptors);
+    }
+
+    /**
+     * Sets and stores the level for descriptors of a single system activity; if storage fails,
+     * each descriptor gets its own previous level back.
+     */
+    private void storeSynchLevel(final ModifierDescriptor[] activityModifiers,
+                                 final int synchLevel) throws DataStoreException {
+        final int[] previousSynchLevels = new int[activityModifiers.length];
+        for (int i = 0; i < activityModifiers.length; i++)
+            previousSynchLevels[i] = activityModifiers[i].getSynchLevel();
         // As with visibility, the level is set in memory before storage is written.
-        ModifierDescriptor.setSynchLevel(modifierDescriptors, synchLevel);
+        ModifierDescriptor.setSynchLevel(activityModifiers, synchLevel);
         try {
-            // Descriptors are grouped by system activity and storage.updateAll is called once per
-            // group.
-            ModifierDescriptor.clasz.groupBy(modifierDescriptors, ModifierDescriptor::getSystemActivityDescriptor,
+            // All descriptors share one system activity, so this is a single storage.updateAll.
+            ModifierDescriptor.clasz.groupBy(activityModifiers, ModifierDescriptor::getSystemActivityDescriptor,
                     storage::updateAll);
         } catch (final Exception e) {
+            for (int i = 0; i < activityModifiers.length; i++)
+                ModifierDescriptor.setSynchLevel(new ModifierDescriptor[]{activityModifiers[i]}, previousSynchLevels[i]);
             throw DataStoreException.convert(e);
         }
-        changeListeners.fire(modifierDescriptors);
     }
 
     public void addChangeListener(final Object identifier,
@@ -422,6 +468,20 @@
         ModifierDescriptor.savePreviousModifier(newModifier, previousModifier);
     }
 
+    /**
+     * One array per system activity, in the order in which the activities first occur.
+     */
+    private static List<ModifierDescriptor[]> splitBySystemActivity(final ModifierDescriptor[] modifierDescriptors) {
+        final Map<SystemActivityDescriptor, List<ModifierDescriptor>> modifiersByActivity = new LinkedHashMap<>();
+        for (final ModifierDescriptor modifierDescriptor : modifierDescriptors)
+            modifiersByActivity.computeIfAbsent(modifierDescriptor.getSystemActivityDescriptor(), key -> new ArrayList<>())
+                    .add(modifierDescriptor);
+        final List<ModifierDescriptor[]> result = new ArrayList<>(modifiersByActivity.size());
+        for (final List<ModifierDescriptor> activityModifiers : modifiersByActivity.values())
+            result.add(activityModifiers.toArray(new ModifierDescriptor[0]));
+        return result;
+    }
+
     public Clasz<ModifierDescriptor> getElementClasz() {
         return ModifierDescriptor.clasz;
     }
